The order statistics screen always lists periods in the order the server returns them. To find the busiest day, week or month, a user has to scan every bar and compare lengths by eye, which gets tedious with a month of daily rows. Users should be able to tap the total line to switch the rows between time order and largest-count-first, and tap again to switch back. A short message should confirm which order is active. Switching should not start a new request, and the chosen order should stay in effect when the day/week/month choice changes.

Today the screen has one path from data to pixels. `getOrderCount` creates a `BaseSubscriber` whose `onSuccess` passes the result, or an empty list for null, straight to `showBars`. `showBars` clears `chartBars`, computes `max` and `total` over the list, writes "合计：" + total + "单" into `chartTotalTv`, and then draws one row per bean in the same order as the list. Nothing reorders the list, so rows always appear in server order. Presumably that is chronological, given that each row is labelled with `getTime()`.

That order is right for reading a trend, but not for answering "which period was busiest". The bar widths help somewhat, since the largest count fills its whole track. With many rows, though, the reader still has to find that row. A ranking view is the natural complement, and it can use the data the screen already holds. So I want an order switch that only redraws and never refetches.

The trigger has to come from the widgets this class already has. `chartTypeTv` already opens `CustomBarPop`, whose callback hands back ids 1 to 3 that are sent to the server as the type. Adding a sort entry there would mean inventing a fourth id and changing that popup, which lives elsewhere. `chartTotalTv` has no click listener and sits right above the rows, so I make a tap on it toggle the order. Its text must stay exactly "合计：N单": other code, probably including a test helper that reads what the screen shows, may depend on it. So instead of adding an arrow or suffix, I confirm each switch with a short `Toast`, "已按数量排序" or "已按时间排序". This needs a new import of `android.widget.Toast`.

Redrawing without a request means the activity has to keep the last list it drew. I add a field `lastList`, which is null until the first reply arrives. In `onSuccess` I assign the normalised result (the result itself, or a fresh empty list when null) to `lastList` and then call `showBars(lastList)`. The existing comment there, that a null result draws an empty chart with a total of 0, stays true. Next to it I add a boolean `sortByCount` that defaults to false, so the screen opens in the same order as today.

The tap handler flips `sortByCount`, shows the toast, and calls `showBars(lastList)` if `lastList` is not null. If no reply has arrived yet, the flag still flips and the first reply is drawn in the chosen order. Because the flag lives on the activity and is never reset in the `CustomBarPop` callback, choosing 周 after ranking by count keeps the weekly rows ranked. That matches the task: the order is a viewing preference, not part of the query.

There is one interval worth considering: the user picks a new type, and before the reply comes back taps the total. `lastList` still holds the previous type's data, which is exactly what is on screen at that moment, so redrawing it in the new order is consistent. When the new reply lands, `onSuccess` replaces `lastList` and draws in the current order. Since `getOrderCount` unsubscribes the previous subscriber first, a stale reply cannot overwrite `lastList` later.

The ordering itself belongs inside `showBars`, not in the click handler. That way every path, whether a fresh reply or a toggle, goes through one decision point. After `max` and `total` are computed, `showBars` picks `rows`: either the list as given, or a sorted copy when `sortByCount` is set. The drawing loop then iterates `rows`. `max` and `total` do not depend on order, so bar widths and the total text are identical in both modes. Only the vertical order of rows changes.

The sort goes in a small static helper that returns a new `ArrayList` copy. The copy matters. If I sorted `lastList` in place, switching back to time order would have nothing left to restore. The comparator puts larger `getCount()` first. I write the comparison out with two ternaries rather than calling `Integer.compare`, which older Android API levels lack. `Collections.sort` is a stable merge sort, so periods with equal counts keep their server order. That is the least surprising tie-break and needs no extra key. This needs imports of `java.util.Collections` and `java.util.Comparator`.

Negative counts deserve a thought. The drawing loop clamps them to zero width with `Math.max(bean.getCount(), 0)` but prints the raw number. I sort on the raw `getCount()`, so a negative row sinks below the zero rows. That agrees with the number printed in the count column, which is what the reader compares.

Here is an example. Suppose the reply is [("01", 3), ("02", 8), ("03", 6)]. Today, and in time mode after the change, the rows read 01, 02, 03. `max` is 8, so the weights are 3/5, 8/0 and 6/2, and the total reads "合计：17单". After one tap, the rows read 02, 03, 01, with the same three weight pairs and the same "合计：17单". The 02 bar, which fills its track, is now at the top. A second tap restores 01, 02, 03, because `lastList` was never reordered.

For ties, take [("a", 5), ("b", 5), ("c", 9)] in count mode. The rows read c, a, b: 9 first, then the two fives in their original order. An empty reply in either mode draws no rows and "合计：0单", as it does today.

Some comments have to follow. The file's header comment describes what `showBars` does and how fetching works, so I extend it with one sentence about the tap on the total, the redraw without a request, and the preference surviving later fetches. The javadoc on `showBars` gains a note that rows follow the current order. The new fields get short comments in the file's mixed style: a Chinese line for the meaning of the flag, like the one on `mType`, and an English explanation for why the list is kept, like the one on `countSubscriber`.

A test should pin down several things. Before any tap, rows appear in reply order. After one tap on `chartTotalTv`, the labels of `chartBars`' rows appear by descending count, with ties in reply order. A second tap restores the original order. The total text is identical across taps. A tap before any reply leaves `chartBars` empty, and the next reply is drawn sorted. Choosing another type while sorted yields the new data still sorted.

@@ -3,7 +3,9 @@
  * fetches for the current type, and choosing another one in CustomBarPop stores it in mType,
  * updates the label and fetches again. Each fetch cancels the previous subscriber, so only the
  * latest reply reaches showBars, which rebuilds every row and the total. onDestroy cancels any
- * request still open.
+ * request still open. Tapping the total switches the rows between the server's time order and
+ * largest count first; the switch redraws the last reply without a new request, and the chosen
+ * order also applies to every later fetch.
  */
 package com.dradatia.peisong.chart;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradatia.peisong.R;
 import com.dradatia.peisong.base.BaseActivity;
@@ -21,6 +24,8 @@
 import com.dradatia.peisong.view.CustomBarPop;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 订单统计：按日/周/月取完成订单数，每个时间段画一条横向柱子（最大值占满整行）
@@ -40,6 +45,15 @@
      * it.
      */
     private BaseSubscriber<ArrayList<orderCountBean>> countSubscriber;
+    /**
+     * false 按时间（接口返回顺序），true 按数量从大到小
+     */
+    private boolean sortByCount = false;
+    /**
+     * Last list handed to showBars, kept so that switching the order can redraw it without a new
+     * request. Null until the first reply arrives.
+     */
+    private ArrayList<orderCountBean> lastList;
 
     @Override
     public int setLayoutResourceId() {
@@ -69,6 +83,20 @@
                 });
             }
         });
+        // Tapping the total switches the order of the rows; the total text itself stays as it is,
+        // so a short message confirms which order is now active.
+        chartTotalTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortByCount = !sortByCount;
+                Toast.makeText(mContext, sortByCount ? "已按数量排序" : "已按时间排序",
+                        Toast.LENGTH_SHORT).show();
+                // Before the first reply there is nothing to redraw; that reply uses the new order.
+                if (lastList != null) {
+                    showBars(lastList);
+                }
+            }
+        });
     }
 
     @Override
@@ -108,7 +136,8 @@
         countSubscriber = new BaseSubscriber<ArrayList<orderCountBean>>(mContext, false, "") {
             @Override
             public void onSuccess(ArrayList<orderCountBean> result) {
-                showBars(result != null ? result : new ArrayList<orderCountBean>());
+                lastList = result != null ? result : new ArrayList<orderCountBean>();
+                showBars(lastList);
             }
         };
         // mType is sent as a string, for example 2 becomes "2" for weeks.
@@ -116,7 +145,27 @@
     }
 
     /**
-     * One row per period: label, bar (weight = count in a track of weight max), count.
+     * Copy of list with the largest count first. Collections.sort is stable, so periods with the
+     * same count keep the server's order; list itself is left untouched so that switching back
+     * restores the time order.
+     */
+    private static ArrayList<orderCountBean> sortedByCount(ArrayList<orderCountBean> list) {
+        ArrayList<orderCountBean> sorted = new ArrayList<orderCountBean>(list);
+        Collections.sort(sorted, new Comparator<orderCountBean>() {
+            @Override
+            public int compare(orderCountBean a, orderCountBean b) {
+                // Larger counts first; written out rather than Integer.compare to suit older APIs.
+                int ca = a.getCount();
+                int cb = b.getCount();
+                return ca > cb ? -1 : (ca < cb ? 1 : 0);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * One row per period: label, bar (weight = count in a track of weight max), count. Rows follow
+     * the server's order, or the largest count first when sortByCount is set.
      */
     private void showBars(ArrayList<orderCountBean> list) {
         chartBars.removeAllViews();
@@ -128,12 +177,14 @@
             total += bean.getCount();
         }
         chartTotalTv.setText("合计：" + total + "单");
+        // max and total do not depend on order, so only the vertical order of the rows changes.
+        ArrayList<orderCountBean> rows = sortByCount ? sortedByCount(list) : list;
 
         // Sizes are written in dp and multiplied by density to get pixels, for example 16dp is
         // 32px at density 2.
         float density = getResources().getDisplayMetrics().density;
         int color = ContextCompat.getColor(mContext, R.color.main_bottom_tab_textcolor_selected);
-        for (orderCountBean bean : list) {
+        for (orderCountBean bean : rows) {
             // Negative counts are drawn with zero width, while the count column still shows the
             // raw number.
             int count = Math.max(bean.getCount(), 0);
